Column sizing in the variable-set grid is fragile. A SIZE or MIN_SIZE value that is not a plain integer, such as "120px", " 150" or "abc", makes the whole column build throw, so one typo in the process definition breaks the entire grid. A zero or negative SIZE gives a column with no usable width. On mobile forms, a MIN_SIZE larger than the mobile minimum is silently lowered to 100. Unusable size values should be ignored and the column should stay flexible. Mobile forms should keep a larger configured minimum width.

Today `build` sizes the column in two steps. First, when the SIZE extended attribute is present, it calls `Integer.valueOf` on its value, passes the result to `setWidth` and clears flex. Second, when MIN_SIZE is present, it does the same with `setMinWidth`. Neither step checks the value. The existing comment already admits that a non-integer SIZE throws `NumberFormatException` and fails the whole build. MIN_SIZE has the same flaw, since it goes through the same `Integer.valueOf` call.

At the very end of `build` there is a separate mobile rule. When `activityInfo.getUiFragment()` is `ActionUIFragment.FORM_MOBILE`, it calls `setMinWidth(100)`. The comment there says that because this runs last, it replaces any MIN_SIZE value. That is the second half of the problem. A designer who sets MIN_SIZE "180" so a wide column stays readable loses that setting on mobile and gets 100. Replacing a value that is already above the mobile floor with a smaller one makes no sense. The floor is meant to stop columns becoming too narrow on small screens, not to cut down a deliberate larger minimum.

The crash matters more than it first looks. `build` produces one column of a grid, so an exception here aborts the whole grid, not just one column. Extended attributes are typed by hand in process definitions. Values like "120px", "120 " or "12O" are easy mistakes, and each one would take down every form that shows that variable set.

Zero and negative values are a quieter variant. With SIZE "0" the current code calls `setWidth(0)` and `setFlex(null)`. The column then has no width and no flex, so it is effectively invisible, even though the hidden flag says it is shown. A negative width is meaningless. I treat both the same as a malformed value: the column keeps its flexible default.

For parsing I use `NumberUtils.toInt` with a default of 0, after trimming the value with `StringUtils.trim`. The class already imports `NumberUtils` and uses the same lenient call for decimal precision, so this follows the local style. I did not wrap `Integer.valueOf` in a try/catch: that would need two catch blocks and an empty-handler pattern nowhere else in this class. Trimming handles stray surrounding whitespace. `NumberUtils.toInt` returns the default for null, blank or non-numeric input, so one `size > 0` check covers absent-after-trim, malformed, zero and negative alike. I still check `hasExtAttr` first, so an absent attribute clearly means "not configured" rather than "configured badly". Both paths return null.

I put this parsing in a small private helper taking the attribute name. SIZE and MIN_SIZE then share it, and the rule for a usable size is written once. On top of it sit two helpers. One reads the fixed width from SIZE. The other works out the minimum width from MIN_SIZE and the UI fragment together. The second takes `ActivityInfo` because the mobile decision depends on `getUiFragment()`. That makes the mobile rule part of computing the minimum width, not a later overwrite.

This also makes the mobile block at the end of `build` unnecessary, so it goes. I considered keeping it and reading back the current minimum width from the column to take a maximum. That would depend on a getter on `VariableSetColumn` I would have to check. It would also still write the minimum width twice. Computing the value once and setting it once is simpler, and the result does not depend on the order of statements in `build`. The editor block between the old MIN_SIZE step and the old mobile step probably only builds and assigns the editor and never touches the column's minimum width. So setting the minimum width earlier should not change what comes out.

The mobile result is `Math.max(minWidth, MOBILE_MIN_WIDTH)` when a usable MIN_SIZE exists, and `MOBILE_MIN_WIDTH` otherwise. I add a private constant for the 100 so the helper's javadoc and code refer to the same named floor instead of a bare literal. It is private, so no other class depends on its name. Off mobile, the helper returns the parsed MIN_SIZE or null. `build` calls `setMinWidth` only for a non-null result. A desktop column without MIN_SIZE therefore still never gets `setMinWidth`, exactly as now.

For the fixed width, `build` calls `setWidth` and `setFlex(null)` only when the parsed SIZE is non-null. Otherwise the flex set earlier with `WidthAndHeight.FULL_FLEX` stays in place. The comment next to that `setFlex` call says a SIZE attribute replaces flex with a fixed width, which is no longer quite true. I reword it to say that only a valid SIZE does, and that a missing or unusable one leaves the column flexible. I also rewrite the comment above the sizing code, which currently describes the exception as expected behaviour.

Some examples. SIZE "150" currently gives width 150 with flex null, and still does. SIZE "150px" currently throws `NumberFormatException` out of `build`. Now the column gets no fixed width and keeps full flex. SIZE " 150" currently throws too, because `Integer.valueOf` rejects the space; after trimming it gives 150. SIZE "0" currently gives width 0 with flex cleared, and now leaves the column flexible. On a mobile form, MIN_SIZE "180" currently ends at 100 and now stays 180. MIN_SIZE "60" on mobile gives 100 both before and after. A mobile column without MIN_SIZE gets 100 both before and after. A desktop column with MIN_SIZE "abc" currently throws; now no minimum width is set.

Some edge cases need thought. A value with a decimal point such as "120.5" is rejected, as `Integer.valueOf` rejected it before, but now without failing the build. An explicit plus sign such as "+120" was accepted by `Integer.valueOf` and is still accepted, since `toInt` parses with the same rules. Values beyond the int range used to throw and now fall back to "unset". I leave alone the case where a fixed SIZE is smaller than the minimum width. The grid already resolved that between width and minWidth before this change, and nothing here alters it.

Callers that pass well-formed positive sizes see exactly the same column as before. Two behaviours visible to callers do change, and both are intended. First, `build` no longer throws for malformed SIZE or MIN_SIZE; such values, and non-positive ones, are now treated as not configured. Second, on mobile forms a MIN_SIZE above 100 is kept instead of being lowered.

A test should pin down each row of the examples above. That covers the malformed SIZE case (flex still `FULL_FLEX`, width unset), the zero SIZE case, a valid or whitespace-padded SIZE clearing flex, and mobile MIN_SIZE of 180, 60 and absent. It should also cover a desktop column without MIN_SIZE, checking that no minimum width is set. Finally it should check that a malformed MIN_SIZE on mobile still yields 100, because the floor must apply even when the configured value is unusable.

@@ -61,6 +61,11 @@
 public class VariableSetColumnBuilderImpl implements VariableSetColumnBuilder {
 
 	/**
+	 * Smallest column width, in pixels, used for grids rendered in the mobile form fragment.
+	 */
+	private static final int MOBILE_MIN_WIDTH = 100;
+
+	/**
 	 * Injected field builders, one per editor kind, each producing a grid editor used by
 	 * buildEditor and its helpers.
 	 */
@@ -106,8 +111,8 @@
 		column.setDataIndex(variableId);
 		column.setMenuDisabled(buildMenuDisabled(extAttrs));
 		column.setSortable(buildSortable(extAttrs));
-		// Every column starts flexible; a SIZE attribute further down replaces this with a fixed
-		// width.
+		// Every column starts flexible; a valid SIZE attribute further down replaces this with a
+		// fixed width, while a missing or unusable one leaves the column flexible.
 		column.setFlex(WidthAndHeight.FULL_FLEX);
 		column.setAlign(buildAlign(dataField));
 		column.setWrapText(buildWrapText(dataField));
@@ -141,15 +146,19 @@
 		column.setReadOnly(readOnly);
 		column.setSummaryType(buildSummaryType(dataField, groupers));
 
-		// SIZE gives a fixed pixel width and clears flex. A value that is not an integer makes
-		// Integer.valueOf throw NumberFormatException, and the whole build fails.
-		if (ExtAttrUtils.hasExtAttr(extAttrs, "SIZE")) {
-			column.setWidth(Integer.valueOf(ExtAttrUtils.getExtAttrValue(extAttrs, "SIZE")));
+		// A usable SIZE gives a fixed pixel width and clears flex. A malformed or non-positive
+		// value is ignored, so the column stays flexible instead of failing the whole build.
+		Integer width = buildWidth(extAttrs);
+		if (width != null) {
+			column.setWidth(width);
 			column.setFlex(null);
 		}
 
-		if (ExtAttrUtils.hasExtAttr(extAttrs, "MIN_SIZE")) {
-			column.setMinWidth(Integer.valueOf(ExtAttrUtils.getExtAttrValue(extAttrs, "MIN_SIZE")));
+		// MIN_SIZE and the mobile minimum are combined once, so a larger configured minimum is
+		// kept on mobile forms instead of being lowered.
+		Integer minWidth = buildMinWidth(activityInfo, extAttrs);
+		if (minWidth != null) {
+			column.setMinWidth(minWidth);
 		}
 
 		// Within this branch readOnly is always false. So, with local values enabled, the editor
@@ -161,12 +170,6 @@
 				editor.setTabIndex(readOnly ? FormBuilderConstants.READ_ONLY_TAB_INDEX : null);
 			}
 			column.setEditor(editor);
-		}
-
-		// Mobile forms get a minimum width of 100. Because this runs last, it replaces any
-		// MIN_SIZE value.
-		if (activityInfo.getUiFragment() == ActionUIFragment.FORM_MOBILE) {
-			column.setMinWidth(100);
 		}
 
 		return column;
@@ -354,6 +357,42 @@
 			return BooleanUtils.toBoolean(ExtAttrUtils.getExtAttrValue(extAttrs, "DT_LOCKABLE"));
 		}
 		return VariableSetDefaults.LOCKABLE;
+	}
+
+	/**
+	 * Reads the fixed width from SIZE. Returns null when the attribute is absent, is not a whole
+	 * number or is not positive, so the caller keeps the flexible default. Example: "150" gives
+	 * 150, while "150px", "abc" and "0" give null.
+	 */
+	private Integer buildWidth(ExtendedAttributes extAttrs) {
+		return parseSize(extAttrs, "SIZE");
+	}
+
+	/**
+	 * Combines MIN_SIZE with the mobile minimum. On mobile forms the result is never below
+	 * MOBILE_MIN_WIDTH, but a larger MIN_SIZE is kept instead of being lowered. Elsewhere the
+	 * parsed MIN_SIZE is returned as it stands, or null when it is absent or unusable. Example:
+	 * MIN_SIZE "180" on a mobile form gives 180, and MIN_SIZE "60" gives 100.
+	 */
+	private Integer buildMinWidth(ActivityInfo activityInfo, ExtendedAttributes extAttrs) {
+		Integer minWidth = parseSize(extAttrs, "MIN_SIZE");
+		if (activityInfo.getUiFragment() == ActionUIFragment.FORM_MOBILE) {
+			return minWidth != null ? Math.max(minWidth, MOBILE_MIN_WIDTH) : MOBILE_MIN_WIDTH;
+		}
+		return minWidth;
+	}
+
+	/**
+	 * Parses a pixel size attribute. Surrounding whitespace is ignored; anything that is not a
+	 * positive whole number gives null.
+	 */
+	private Integer parseSize(ExtendedAttributes extAttrs, String extAttr) {
+		if (!ExtAttrUtils.hasExtAttr(extAttrs, extAttr)) {
+			return null;
+		}
+		String value = StringUtils.trim(ExtAttrUtils.getExtAttrValue(extAttrs, extAttr));
+		int size = NumberUtils.toInt(value, 0);
+		return size > 0 ? size : null;
 	}
 
 	/**
